The event list can only be shown whole and in the order the server sends it. An organizer with many events has to scroll to find one, and nothing in the model says which events have a pre-registration or summary report without testing the URL strings by hand. We want to cut the list down by a search text over event name and ID, and by the reports an event has. It should also tell which reports occur in the list at all. The full list, its order and its parcel form must stay as they are.

The class is a plain carrier today. It holds the list that Gson fills, gives it out, takes a new one through setEvents, and writes it to a Parcel. Anything that wants a part of the list has to walk it and build a second list itself. The reports are awkward in the same way: the field comments say that each is a URL, or an empty string when the event has none, so every screen that cares has to know that convention and repeat the test.

What I need is a way to ask the model for the events that fit a text and a choice of reports. The result should again be an Event, not a bare list. The adapter holds an Event and reads it with getEvents().get(position) and getEvents().size(), so an Event of the shorter list fits what it already does, and the positions it uses agree with the rows on screen. How the adapter is handed a new Event still has to be checked when the search field is built.

The first alternative is to filter in place, through setEvents. That loses the full list, and clearing the search would then need another request or a copy kept elsewhere. So the new method, narrow, builds a fresh Event and leaves this one alone. The EventsBean objects are shared between the two, not copied. That is cheap, and the comment says so, because a setter called on a bean from the short list also shows in the full one.

A second alternative is to store the search text and the report choice as fields of Event. I reject it. The class comment says that the Parcel layout is just the events list, and new state would either change that layout or get lost on the way. With the criteria as arguments, the model keeps no new instance state and the parcel form stays as it is. A narrowed Event is an ordinary Event and travels like any other.

For the reports I use two int constants whose values are single bits, 1 and 2. One argument can then ask for neither, either or both. Two booleans would read badly at the call, since narrow(text, true, false) says nothing about which report is meant. The constants are static, so they belong to neither the JSON mapping nor the parcel.

Asking for both reports means that an event must have both. The other reading, that either is enough, is possible, but a user who ticks two conditions usually expects the list to get shorter, not longer. The check is therefore that all asked bits are present, and 0 asks for nothing and accepts every event. A bit that no constant stands for can never be present, so it yields an empty result.

The text is split at white space, and every word must occur somewhere in the name or the ID. Matching the whole phrase would be simpler, but then a name fragment typed together with an ID finds nothing, because neither field holds both. A word counts wherever it occurs, not just at the start of a word, which also suits names written without spaces. Null and blank text give no words, so every event passes the text test.

Case must not matter, so both sides go to lower case. I pass Locale.ROOT explicitly. With the device's default locale, a Turkish phone turns a capital I into a dotless letter while a small i keeps its dot, so the same pair of strings would match on one phone and fail on another. This is the only reason for the new import.

Take three events. ID 101 is "Food Fair 2019" with an empty pre-registration field and a summary URL. ID 102 is "Gem Fair 2019" with both URLs. ID 203 is "Jewel Expo" with two empty strings. Under the present lines there is only the complete list, so all three rows appear whatever the user is looking for.

With the new lines, narrow("fair 102", 0) yields the words "fair" and "102". The first event has "fair" in its name but "102" neither in its name nor in its ID, so it drops out. The second finds one word in the name and the other in the ID, and stays. The third fails on "fair". For narrow("FAIR", REPORT_PRE_REGISTRATION), the first event's reports are 2 and the asked value is 1, so nothing overlaps and it is left out; only 102 remains. narrow(null, 0) returns all three in their old order.

A screen that offers report choices also needs to know which of them make sense. If no event has a summary report, that choice can only empty the list. So Event gets a getReports that joins the values of all its events; in the example that is 3. It does not promise that one event has both, because the two bits can come from different events, and I put that in its comment. The bean has a getReports of its own, and that is now the one place that interprets the URL fields.

Missing data needs some care. setEvents accepts null, and in that case narrow returns an Event with an empty list and getReports returns 0. A null element inside the JSON array is skipped by both. A missing name or ID is treated as empty text, so such an event can still be found by the other field. A missing report URL counts as no report, the same as the empty string the server uses.

One existing comment needs attention. It says that nothing in the class parses or checks the event ID. Once the search looks into that ID, the sentence is too strong, so it has to say that the ID is only searched as text. The comments on the two report fields should also point to the bit each one leads to. Nothing changes for callers of the present methods, since the getters and setters around these places keep their signatures and bodies.

Tests should pin down the three-event example: words split across name and ID, upper-case input, blank text, each report alone and both together. They should check that the source list keeps its size and order after a call, that adding to the narrowed list leaves the source untouched, and that a null list gives an empty result. A case run under a Turkish default locale, searching "fair" in "FOOD FAIR", guards the choice of Locale.ROOT.

@@ -14,12 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The event list of the organizer's mobile/eventList answer. Parcel layout is just the events
  * list. The list starts empty, so EventAdapter can read it before any answer has arrived.
+ * narrow() picks the events that fit a search text and a choice of reports into a new Event.
  */
 public class Event implements Parcelable {
+
+    /**
+     * The event has a pre-registration report. The REPORT_ values are single bits, so they can be
+     * joined with |. They are static, so neither Gson nor the Parcel carries them.
+     */
+    public static final int REPORT_PRE_REGISTRATION = 1;
+    /**
+     * The event has a summary report page.
+     */
+    public static final int REPORT_SUMMARY = 1 << 1;
 
     /**
      * Gson uses the no-arg constructor, so JSON without an "events" key (a failed answer) keeps
@@ -73,6 +85,61 @@
      */
     public void setEvents(List<EventsBean> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns a new Event with the events that match the text and have every asked report, in the
+     * order they have here. This Event keeps its full list, but both share the same EventsBean
+     * objects.
+     *
+     * @param text    words to look for in name and ID, in any case; null or blank fits every event
+     * @param reports REPORT_ values joined with |, or 0 to accept events without any report too
+     */
+    public Event narrow(String text, int reports) {
+        Event narrowed = new Event();
+        if (events == null) {
+            return narrowed;
+        }
+        String[] words = splitWords(text);
+        for (EventsBean bean : events) {
+            // A JSON null inside the array arrives as a null element.
+            if (bean != null && bean.hasReports(reports) && bean.matchesWords(words)) {
+                narrowed.events.add(bean);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * The REPORT_ values that at least one event has, joined with |, so a screen can offer only
+     * choices that occur. Two values may come from two different events.
+     */
+    public int getReports() {
+        int reports = 0;
+        if (events != null) {
+            for (EventsBean bean : events) {
+                if (bean != null) {
+                    reports |= bean.getReports();
+                }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Cuts the search text into lower-case words; null or blank text gives no words at all.
+     */
+    private static String[] splitWords(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static String fold(String value) {
+        // Locale.ROOT, because a Turkish default locale would lower "I" to a dotless letter.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -90,7 +157,8 @@
     public static class EventsBean implements Parcelable {
 
         /**
-         * Kept as a String; nothing in this class parses or checks it.
+         * Kept as a String; nothing in this class parses it or checks its form. narrow() only
+         * searches it as text.
          */
         @SerializedName("eventID")
         private String eventID;
@@ -104,12 +172,14 @@
         @SerializedName("banner")
         private String banner;
         /**
-         * A URL, or "" when the event has no pre-registration report.
+         * A URL, or "" when the event has no pre-registration report. getReports() shows it as
+         * REPORT_PRE_REGISTRATION.
          */
         @SerializedName("pre_registration_report")
         private String pre_registration_report;
         /**
-         * A URL, or "" when the event has no summary report page.
+         * A URL, or "" when the event has no summary report page. getReports() shows it as
+         * REPORT_SUMMARY.
          */
         @SerializedName("summary_report_url")
         private String summary_report_url;
@@ -167,6 +237,21 @@
             this.eventName = eventName;
         }
 
+        /**
+         * True when every word is part of the name or the ID; one word may be found in the name and
+         * the next in the ID. The words must be in lower case already.
+         */
+        private boolean matchesWords(String[] words) {
+            String name = fold(eventName);
+            String id = fold(eventID);
+            for (String word : words) {
+                if (!name.contains(word) && !id.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getApidomain() {
             return apidomain;
         }
@@ -197,6 +282,32 @@
 
         public void setSummary_report_url(String summary_report_url) {
             this.summary_report_url = summary_report_url;
+        }
+
+        /**
+         * The REPORT_ values of the reports this event has, joined with |, or 0 when it has none.
+         */
+        public int getReports() {
+            int reports = 0;
+            if (hasUrl(pre_registration_report)) {
+                reports |= REPORT_PRE_REGISTRATION;
+            }
+            if (hasUrl(summary_report_url)) {
+                reports |= REPORT_SUMMARY;
+            }
+            return reports;
+        }
+
+        /**
+         * True when the event has all the given reports, not just one of them; 0 is always true.
+         */
+        public boolean hasReports(int reports) {
+            return (getReports() & reports) == reports;
+        }
+
+        private static boolean hasUrl(String url) {
+            // The server sends "" for a report that does not exist; null means the key was missing.
+            return url != null && !url.isEmpty();
         }
 
         @Override
